A clips viewer always reports the analytics module name of its session owner, read at the moment a state is built. A screen that embeds the viewer on behalf of another feature cannot make the viewer's analytics carry that feature's module name. Callers should be able to give a fixed module name when they set the viewer up, and every state built from it should then report that name. Callers that do not give one must keep today's behaviour exactly.

Today `invoke` builds a new `ClipsViewerState2` on every call. It reads the context and user session from `sessionOwner`, and it passes `this.sessionOwner.analyticsModule.getModuleName()` as the module-name argument. So the module name always comes from the owner and is never supplied by the caller. The constructor has no slot for it, and the provider stores most of what it passes through. That is the gap. A caller hosting the viewer inside a different feature has no way to tag the viewer's analytics with that feature's name, short of replacing the owner's analytics module.

The smallest fitting shape is an optional, fixed module name stored alongside the other constructor arguments. The existing thirteen-argument constructor stays with exactly its current signature. It now delegates to a new fourteen-argument constructor and passes `null` for the new value, so every existing call site compiles and behaves as before. The new value is a public final field, like the other stored dependencies. I considered passing a supplier for the name, but the class already reads the live value from the owner on each call. A plain string covers the "fixed name" case without adding another functional type.

In `invoke` I resolve the name before building the state. If `moduleNameOverride` is non-null it is used. Otherwise `sessionOwner.analyticsModule.getModuleName()` is called, just as now. The context and user session are still read from the owner on every call, so the comment about reading them in `invoke` stays true. The class-level comment, however, says the module name is taken from the session owner, and that would become false once an override is given. The comment after the read says states are built with "the module name the owner reports at that call", which is also no longer always true. I reword both.

Take an example. With the old constructor and an owner whose module reports "feed", both today and afterwards each call passes "feed". If the owner later reports "search", the next call passes "search". With the new constructor given "profile", every call passes "profile", whatever the owner reports. In that case `getModuleName()` is not called at all. That matters only if it had side effects, which is probably not the case for a name getter.

Edge cases are few. Only `null` means "no override". An empty string given deliberately is passed through as an empty module name rather than silently replaced. I think that is the honest behaviour for an explicit argument. When an override is set, `analyticsModule` is still referenced by the owner but not touched by the provider, so an owner without a usable analytics module would now work in that mode. Nothing else in the class changes. The order of arguments to `ClipsViewerState2` stays identical, and only the expression in the module-name position is replaced by the resolved local.

A test should pin down three things. First, the thirteen-argument constructor leaves `moduleNameOverride` null and passes the owner's current name on each call, including after the owner's name changes between calls. Second, the fourteen-argument constructor passes the fixed name on every call, regardless of what the owner reports. Third, two invocations still return two distinct state objects, so the new option does not accidentally introduce reuse.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies for a clips viewer and builds a fresh ClipsViewerState2 from them each
  * time invoke is called. Most values are stored by the constructor and passed through unchanged.
- * The context, user session and analytics module name are instead taken from the session owner
- * when invoke runs.
+ * The context and user session are instead taken from the session owner when invoke runs. The
+ * analytics module name is taken from the session owner too, unless a fixed module name was given
+ * to the constructor, in which case that name is reported for every state built.
  */
 package app.core;
 
@@ -27,9 +28,16 @@
     public final ClipsContentFactory scope;
     public final CoroutineScope3 analytics;
     public final boolean showHeader;
+    // When non-null, reported as the analytics module name instead of the session owner's.
+    public final String moduleNameOverride;
 
     public ClipsViewerProvider(ClipsViewerSource clipsViewerSource, CompositeAdListener params, ClipsPageListener lookupAction, ClipsEventListener loader, ClipsContentFactory scope, Navigator navigator, MediaSource3 mediaSource, ClipsEventLog eventLogger, SessionOwner session, Integer index, String entryPoint, CoroutineScope3 analytics, boolean showHeader) {
+        this(clipsViewerSource, params, lookupAction, loader, scope, navigator, mediaSource, eventLogger, session, index, entryPoint, analytics, showHeader, null);
+    }
+
+    public ClipsViewerProvider(ClipsViewerSource clipsViewerSource, CompositeAdListener params, ClipsPageListener lookupAction, ClipsEventListener loader, ClipsContentFactory scope, Navigator navigator, MediaSource3 mediaSource, ClipsEventLog eventLogger, SessionOwner session, Integer index, String entryPoint, CoroutineScope3 analytics, boolean showHeader, String moduleNameOverride) {
         super(0);
+        this.moduleNameOverride = moduleNameOverride;
         this.navigator = navigator;
         this.sessionOwner = session;
         this.loader = loader;
@@ -51,8 +59,10 @@
         // session owner holds at the moment invoke runs.
         Context context = this.sessionOwner.context;
         UserSession userSession = this.sessionOwner.userSession;
+        // A module name fixed at construction wins; otherwise the owner's current one is used.
+        String moduleName = this.moduleNameOverride != null ? this.moduleNameOverride : this.sessionOwner.analyticsModule.getModuleName();
         // Nothing is cached: two invocations yield two separate state objects, built from the same
-        // stored arguments plus the module name the owner reports at that call.
-        return new ClipsViewerState2(context, this.source, userSession, this.params, this.repository, this.loader, this.scope, this.navigator, this.mediaSource, this.eventLogger, this.index, this.entryPoint, this.sessionOwner.analyticsModule.getModuleName(), this.analytics, this.showHeader);
+        // stored arguments plus the module name resolved above for that call.
+        return new ClipsViewerState2(context, this.source, userSession, this.params, this.repository, this.loader, this.scope, this.navigator, this.mediaSource, this.eventLogger, this.index, this.entryPoint, moduleName, this.analytics, this.showHeader);
     }
 }
